The singing and dancing video grid can end up with wrong contents when two page fetches overlap, for instance a pull-to-refresh while a load-more is still running, or a second tap on retry. Today both results are applied in arrival order, so a page can appear twice, another can be skipped, and old items can be mixed into a refreshed list. Whatever overlaps, the grid should follow only the most recently started fetch, show each page once and continue with the page after it. Usual error reporting for an overtaken fetch should stay, but it must not disturb the grid.

The grid keeps one page counter, pageNo, and every successful fetch reads it twice: once when fetchVideoAlbum builds the request, and again when fetchDataSuccess increments it. Between those two moments a network call is running, and nothing ties the answer to the page that was asked for. The code is right only as long as one fetch finishes before the next one starts.

Nothing in these lines enforces that. A refresh, a load-more and the error view's retry button all call fetchDancingMusicData directly, and that method subscribes straight away. Whether the pull-to-refresh widget itself prevents a pull while it is busy depends on the widget, but the retry button is an ordinary click listener, so two taps or a tap followed by a pull are enough to get two fetches running.

Take a list with pages 1 and 2 loaded, so pageNo is 3, and a load-more for page 3 under way. The user pulls to refresh: pageNo becomes 1 and page 1 is requested. If page 1 arrives first, the list is cleared, page 1 goes in and pageNo becomes 2. Then the old page 3 arrives, is appended after page 1, and pageNo becomes 3. The next load-more asks for page 3 again, so the user sees pages 1, 3, 3 and never page 2.

The opposite arrival order is no better. Page 3 is appended to the old list and pageNo goes from 1 to 2; then the refresh clears the list, adds page 1 and raises pageNo to 3. The list looks right for the moment, but the next load-more skips page 2. The late answer can also do harm through its length, since the class comment says a short page sets noMoreData: a short page 3 landing on a fresh list would end paging early.

A double tap on retry shows the same fault without any refresh. With pageNo at 2, both fetches request page 2, both successes append it, and pageNo moves from 2 to 4. Page 2 is shown twice and page 3 is never asked for.

What is missing is an identity for each fetch. I introduce a small PageRequest that fixes the page when the fetch starts, and a field mLatestRequest that points to the one started last. When an outcome arrives, comparing the two references says whether it still counts. An object serves better than a bare counter here because the page travels with it, and success needs that page anyway.

Fixing the page also lets me drop the isPullToRefresh flag from the result handling. The flag says which gesture started the fetch, while what matters for the list is which page came back. Page 1 replaces the contents and any later page extends them. The two agree in the ordinary cases, because a refresh always sets pageNo to 1 first, and a retry of page 1 after a failed refresh works on a list that the failure has already emptied.

They differ in exactly one situation, and there the page is the better guide. If a load-more or a retry starts while a refresh is running, pageNo is already 1, so it requests page 1. Under the present lines that page is appended to whatever is there. With the decision taken from the page, the later fetch simply takes over the refresh: it replaces the list on success and clears it on failure, just as the refresh would have done.

The obvious alternative is a busy flag that ignores a new fetch while one is running. I decide against it because the flag has to be cleared on every way a fetch can end. The stream passes through RxHelper.rxSchedulerHelper with the activity as an argument, which probably ties it to the lifecycle; if a stream can be cut off without onSuccess or onFail, the flag stays set and load-more is dead from then on. A refresh would also have to break through the flag, which brings the stale answer back. Letting the newest fetch win has no state that can get stuck.

Cancelling the older stream would save some traffic, but the code subscribes with a ResponseObserver, and I would have to rely on that class offering a way to dispose of it, which I would still need to check. Discarding the outcome is sufficient for a correct list. The price is that an overlapping tap costs one extra request, and if the newer one fails after the older one succeeded, the user sees the error view and retries; pageNo has not moved, so that retry asks for the right page.

After a success I set pageNo to request.page plus one instead of incrementing it. Once superseded answers are dropped the two give the same number, but the assignment states the intent directly: the next page is the one after the page just shown. In the first example, page 3 is now discarded in either order, page 1 fills the list and pageNo is 2. In the double tap, only the second page 2 is appended and pageNo is 3.

On failure, super.onFail is still called for every fetch, so the common error handling sees what it sees today even for an overtaken one. Only failedLoadData is skipped when the fetch is no longer the latest. That matters because failedLoadData begins with mPtrFrameLayout.refreshComplete(), which would end the indicator of the fetch still running, and because a stale failure could otherwise bring up the error view over a list that is about to be filled. The newer fetch settles both when it ends.

With the two booleans gone from the result handling, fetchDancingMusicData needs to know only one thing about its caller. The second argument of rxSchedulerHelper is true today only when the call is neither a refresh nor a load-more, which means the retry button. A single isRetry parameter passes the same value on, so retry keeps its present treatment and the other two keep theirs. The plain reference comparison assumes the callbacks arrive on the main thread, which is very probably what the scheduler helper arranges, since they already touch views.

A test should control the order of the answers. I would pin down a refresh overtaking a load-more in both arrival orders, expecting page 1 alone and page 2 requested next; two retries of page 2, expecting it once and page 3 next; a load-more started during a refresh, expecting the list to be replaced rather than extended; and an overtaken failure, expecting the list untouched and no error view. A plain sequence of refresh, load-more, failed load-more and retry should also be covered, so that the ordinary path is shown to keep its results.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of dance-music videos with pull-to-refresh and load-more. Refresh, load-more
  * and the error view's retry button all go through fetchDancingMusicData, which requests page
- * pageNo with DEFAULT_PAGING_SIZE items. A successful fetch appends the results (clearing the list
- * first on refresh) and advances pageNo, while a failure shows a reusable error view.
+ * pageNo with DEFAULT_PAGING_SIZE items. Only the fetch started last may act on the list: its
+ * success replaces the list with page 1 or appends a later page, and moves pageNo to the page after
+ * it, while its failure shows a reusable error view. Outcomes of overtaken fetches are dropped.
  * onPtrRefreshBegin resets pageNo to 1 before fetching. A page shorter than the page size sets
  * noMoreData, which canLoadMore reports back to the base class. Tapping an item opens the video
  * player and logs the click with a 1-based position.
@@ -58,6 +59,30 @@
      * successful fetch, so a failed page is requested again on retry.
      */
     private int pageNo = 1;
+    /**
+     * The fetch started last. Only its outcome may change the list and the paging state; a fetch
+     * that was started earlier and is still under way is ignored when it ends.
+     */
+    private PageRequest mLatestRequest;
+
+    /**
+     * One fetch of one page. The page is fixed when the fetch starts, so what the outcome means for
+     * the list does not depend on what pageNo has become in the meantime.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the contents of the list, every later page extends them.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     protected ActivitySingingDancingBinding createViewBinding() {
@@ -90,30 +115,51 @@
         autoRefresh();
     }
 
-    private void fetchDancingMusicData(boolean isPullToRefresh, boolean isLoadMore) {
-        fetchVideoAlbum()
-                .compose(RxHelper.rxSchedulerHelper(this, !isPullToRefresh && !isLoadMore))
+    /**
+     * Requests page pageNo and makes this the latest fetch, which overtakes any fetch still under
+     * way.
+     */
+    private void fetchDancingMusicData(boolean isRetry) {
+        PageRequest request = new PageRequest(pageNo);
+        mLatestRequest = request;
+        fetchVideoAlbum(request.page)
+                .compose(RxHelper.rxSchedulerHelper(this, isRetry))
                 .subscribe(new ResponseObserver<VideoAlbum<CenterShowVideoUnit>>(this) {
                     @Override
                     public void onSuccess(VideoAlbum<CenterShowVideoUnit> videoAlbum) {
-                        fetchDataSuccess(videoAlbum.getResources(), isPullToRefresh);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        fetchDataSuccess(videoAlbum.getResources(), request);
                     }
 
                     @Override
                     public void onFail(HelperError error) {
                         super.onFail(error);
-                        failedLoadData(isPullToRefresh);
+                        // The later fetch is still running and settles the indicator and the error
+                        // view itself.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        failedLoadData(request);
                     }
                 });
     }
 
-    private void fetchDataSuccess(List<CenterShowVideoUnit> videoUnitList, boolean pullToRefresh) {
-        if (pullToRefresh) {
-            // On refresh the old items are dropped before the first page is added, so the new page
-            // replaces the list instead of extending it.
+    /**
+     * Tells whether another fetch has been started after the given one.
+     */
+    private boolean isSuperseded(PageRequest request) {
+        return request != mLatestRequest;
+    }
+
+    private void fetchDataSuccess(List<CenterShowVideoUnit> videoUnitList, PageRequest request) {
+        if (request.isFirstPage()) {
+            // The old items are dropped before the first page is added, so the new page replaces
+            // the list instead of extending it.
             mAdapter.getDataList().clear();
         }
-        pageNo++;
+        pageNo = request.page + 1;
         removeLoadFailedView();
         mAdapter.getDataList().addAll(videoUnitList);
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -129,21 +175,21 @@
         }
     }
 
-    private Observable<VideoAlbum<CenterShowVideoUnit>> fetchVideoAlbum() {
-        return CenterShowHelper.getInstance().getCenterShowAlbum(CenterShowVideoListActivity.CATEGORY_TYPE_DANCING_MUSIC, null, pageNo, DEFAULT_PAGING_SIZE);
-    }
-
-    private void failedLoadData(boolean pullToRefresh) {
+    private Observable<VideoAlbum<CenterShowVideoUnit>> fetchVideoAlbum(int page) {
+        return CenterShowHelper.getInstance().getCenterShowAlbum(CenterShowVideoListActivity.CATEGORY_TYPE_DANCING_MUSIC, null, page, DEFAULT_PAGING_SIZE);
+    }
+
+    private void failedLoadData(PageRequest request) {
         mPtrFrameLayout.refreshComplete();
-        // The error view is inflated once and reused; its retry button fetches as neither refresh
-        // nor load-more, so it requests the current pageNo and appends to the list.
+        // The error view is inflated once and reused; its retry button requests the current pageNo,
+        // which is still the page that failed.
         if (mLoadFailedView == null) {
             mLoadFailedView = getLayoutInflater().inflate(R.layout.error_view_center_show, mFrameLayout, false);
-            mLoadFailedView.findViewById(R.id.btn_story_refresh).setOnClickListener(v -> fetchDancingMusicData(false, false));
-        }
-        // A failed refresh empties the list so the error view is not shown over stale items; a
-        // failed load-more keeps the items already loaded.
-        if (pullToRefresh) {
+            mLoadFailedView.findViewById(R.id.btn_story_refresh).setOnClickListener(v -> fetchDancingMusicData(true));
+        }
+        // A failed first page empties the list so the error view is not shown over stale items; a
+        // failed later page keeps the items already loaded.
+        if (request.isFirstPage()) {
             mAdapter.clearData();
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -169,14 +215,16 @@
     public void onPtrRefreshBegin(PtrFrameLayout frame) {
         super.onPtrRefreshBegin(frame);
         // Restarts paging from the first page before the refresh fetch, which then clears the list
-        // on success.
+        // on success. A load-more still under way belongs to the old list and is overtaken.
         pageNo = 1;
-        fetchDancingMusicData(true, false);
+        fetchDancingMusicData(false);
     }
 
     @Override
     public void loadMore() {
-        fetchDancingMusicData(false, true);
+        // During a refresh pageNo is 1, so this fetch takes over the refresh instead of appending
+        // the first page to the old items.
+        fetchDancingMusicData(false);
     }
 
     @Override
